The landscape camera control screen says several simple things more than once. Mute and speak follow the same visibility rule written in two different styles, the record button's icon and tint calls are spelled out in both branches, and shrinking has its own method that only closes the screen, just as back does. There is also an override that merely calls its parent, and two buttons kept as fields only to be given a click listener. Please tidy this so each rule is stated once and is harder to break by accident. What the user sees and what each button does must stay exactly the same.

The clearest repetition is in showState. The mute button gets its visibility through an if/else that tests mVideoInfo.isSupportAudio() together with mIsShowViewVisible, and the speak button gets it through a ternary that tests mVideoInfo.isSupportSpeek() together with the same flag. Both answer one question: does the stream offer this capability, and is the overlay currently up? Because the two are written differently, a reader has to compare them to learn that they agree, and anyone who adjusts one can easily forget the other.

I want that rule in one place, so I put it in a small private method, visibleIfSupported, which takes the capability as a boolean and returns View.VISIBLE or View.GONE. The two calls in showState then differ only in the button and the capability, which is the real difference between them. The comment describing the rule moves to the method, since that is where someone would go to change it.

Concrete values show that nothing moves. With isSupportAudio() true and mIsShowViewVisible false, the present condition fails and mute becomes GONE; the new method evaluates true && false and also returns GONE. With isSupportSpeek() true and mIsShowViewVisible true, speak is VISIBLE both ways. With the capability false, the answer is GONE whatever the flag holds. The one difference is that the flag used to be read only after the capability, by short-circuit, and that order survives because the capability is computed as the argument first.

showRecordSate has a similar problem in another shape. Both branches call setImageResource and then setColorFilter with PorterDuff.Mode.SRC_IN on mImgVideo, and only the drawable and the colour vary. I choose those two values first and make each call once. While mIsLocalRecord is true, the button gets camr2_pause and mColorRed; while it is false, it gets camr2_video and Color.WHITE. Those are the same pairs as today, applied in the same order.

Choosing two values from one flag means consulting it twice, whereas the present if consults it once. I copy mIsLocalRecord into a local before choosing. Recording state probably changes only on the main thread, but I would rather not depend on that: with the local, a pause icon can never be paired with a white tint because the flag flipped between two reads. It costs one line and keeps the single read the code has now.

In the click handler, the back branch calls finish() directly, while the imgv_camr2_full branch calls onClickSmall(), whose whole body is finish(). Its own Javadoc says that shrinking closes the screen exactly as back does. I let the two ids share the first branch and drop the extra method, keeping the explanation as a comment beside the call. The ids are distinct and each comparison is independent, so testing imgv_camr2_full earlier cannot take a click away from the more, record or capture branches. The click sound is played before the dispatch begins, so it is unaffected.

I considered turning that chain into a switch, which would look tidier. Resource ids are not guaranteed to be compile-time constants in every Android module setup, and case labels need constants, so the if chain is the safer form. I also considered keeping onClickSmall in case shrinking one day does more than close the screen. It is private, so bringing it back would be trivial, and until then it only sends the reader on a detour to find a single call.

setAllViewsVisible hands the same value to seven controls through seven identical calls. I list the controls in a local array and loop over it, in the same order, after the call to the base method. If the argument is View.INVISIBLE, each of the seven receives View.INVISIBLE, exactly as now; the value is passed through without interpretation. Several of these controls are inherited, and I take them all to be View subclasses, as their names and their use of setVisibility suggest; the compiler will confirm that when the array is built.

It is tempting to let mute and speak honour the capability rule inside setAllViewsVisible as well, since the present code makes them visible there even for a stream without audio or talk. A later showState call probably corrects that, but whether one always follows still has to be checked in the base class. Changing it could alter what appears on screen, so I leave that method applying one value to everything. The tidy-up should not carry a behavioural decision along with it.

Two smaller leftovers belong to the same clean-up. The initDatas override only returns super.initDatas(), so without it the inherited method runs directly and yields the same boolean. The mImgBack and mImgMore fields are assigned in initView and then passed to setOnClickListener, so they hold no state worth keeping on the object. As locals they say so plainly. Both are private, which means the compiler would flag any use I had overlooked. mImgVideo and mImgSmall stay as fields because setAllViewsVisible works on them too.

Nothing outside the class needs to follow. The portrait control fragment starts this screen through SimpleActivity.startFragment with the class name and a bundle, so the class keeps its name and its implicit constructor. The methods I alter or introduce are private or keep their existing signatures, and no import has to change: Color, PorterDuff, View and ImageView are all still used.

A test worth having would pin the visibility table for mute and speak: the four combinations of capability and overlay flag, with VISIBLE only when both are true and GONE, not INVISIBLE, in the other three. Beyond that, it should check the icon and tint pair for each value of mIsLocalRecord, that setAllViewsVisible reaches all seven controls with the value it was given, and that clicks on imgv_camr2_back and imgv_camr2_full each finish the screen once.

@@ -18,15 +18,8 @@
  * 横屏摄像机主界面
  */
 public class CameraLandControlFragment extends CameraBaseControlFragment {
-    private ImageView mImgBack; // 返回按钮
-    private ImageView mImgMore; // 更多功能按钮
     private ImageView mImgVideo; // 视频录制按钮
     private ImageView mImgSmall; // 小屏按钮
-
-    @Override
-    protected boolean initDatas() {
-        return super.initDatas();
-    }
 
     @Override
     protected void initField() {
@@ -38,8 +31,8 @@
     @Override
     protected void initView() {
         super.initView();
-        mImgBack = (ImageView) findViewById(R.id.imgv_camr2_back);
-        mImgMore = (ImageView) findViewById(R.id.imgv_camr2_more);
+        final ImageView imgBack = (ImageView) findViewById(R.id.imgv_camr2_back); // 返回按钮
+        final ImageView imgMore = (ImageView) findViewById(R.id.imgv_camr2_more); // 更多功能按钮
         mImgVideo = (ImageView) findViewById(R.id.imgv_camr2_play);
         // The view with id imgv_camr2_full serves as the shrink button here, so its image is
         // swapped to camr2_full_to_small.
@@ -47,7 +40,7 @@
 
         mImgSmall.setImageResource(R.drawable.camr2_full_to_small);
 
-        setOnClickListener(mImgBack, mImgMore, mImgVideo, mImgSmall);
+        setOnClickListener(imgBack, imgMore, mImgVideo, mImgSmall);
     }
 
     @Override
@@ -60,13 +53,12 @@
         // The base visibility is applied first, then every landscape control, inherited ones
         // included, gets the same value, so one call shows or hides the whole overlay.
         super.setAllViewsVisible(visible);
-        mImgVideo.setVisibility(visible);
-        mTxtQua.setVisibility(visible);
-        mImgFlip.setVisibility(visible);
-        mImgShot.setVisibility(visible);
-        mImgMute.setVisibility(visible);
-        mImgSmall.setVisibility(visible);
-        mImgSpeak.setVisibility(visible);
+        final View[] landViews = {
+                mImgVideo, mTxtQua, mImgFlip, mImgShot, mImgMute, mImgSmall, mImgSpeak
+        };
+        for (View view : landViews) {
+            view.setVisibility(visible);
+        }
     }
 
     @Override
@@ -76,14 +68,13 @@
         // branch below.
         CommSoundHelper.getInstance().playSound(1);
         final int id = v.getId();
-        if(id == R.id.imgv_camr2_back){ // 返回
+        if(id == R.id.imgv_camr2_back || id == R.id.imgv_camr2_full){ // 返回 / 缩小窗口至小窗口
+            // Shrinking closes this screen exactly as the back button does.
             finish();
         }else if(id == R.id.imgv_camr2_more){ // 更多功能
             showPopMenu(v);
         }else if(id == R.id.imgv_camr2_play){ // 本地录制
             onClickLocalRecord(this);
-        }else if(id == R.id.imgv_camr2_full){ // 缩小窗口至小窗口
-            onClickSmall();
         }else if(id == R.id.imgv_camr2_cap){ // 抓拍按钮
             onClickCapture(this);
         }
@@ -94,34 +85,27 @@
         super.showState();
         showRecordSate();
 
-        // The mute and speak buttons are VISIBLE only when the stream reports audio or talk
-        // support and the overlay is currently shown; otherwise they are GONE and take no layout
-        // space.
-        if (mVideoInfo.isSupportAudio() && mIsShowViewVisible){
-            mImgMute.setVisibility(View.VISIBLE);
-        }else {
-            mImgMute.setVisibility(View.GONE);
-        }
-        mImgSpeak.setVisibility((mVideoInfo.isSupportSpeek() && mIsShowViewVisible) ? View.VISIBLE : View.GONE);
+        mImgMute.setVisibility(visibleIfSupported(mVideoInfo.isSupportAudio()));
+        mImgSpeak.setVisibility(visibleIfSupported(mVideoInfo.isSupportSpeek()));
+    }
+
+    /**
+     * Visibility of a button that depends on a capability of the stream, such as audio or talk:
+     * VISIBLE only when the capability is supported and the overlay is currently shown, otherwise
+     * GONE so that the button takes no layout space.
+     */
+    private int visibleIfSupported(boolean supported) {
+        return (supported && mIsShowViewVisible) ? View.VISIBLE : View.GONE;
     }
 
     private void showRecordSate() {
         // While a local recording runs, the button shows a pause icon tinted with mColorRed;
         // otherwise it shows the video icon tinted white. SRC_IN keeps the drawable's shape but
         // replaces its colors with the tint.
-        if (mIsLocalRecord) {
-            mImgVideo.setImageResource(R.drawable.camr2_pause);
-            mImgVideo.setColorFilter(mColorRed, PorterDuff.Mode.SRC_IN);
-        } else {
-            mImgVideo.setImageResource(R.drawable.camr2_video);
-            mImgVideo.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    /**
-     * Shrinking closes this screen through finish, exactly as the back button does.
-     */
-    private void onClickSmall(){
-        finish();
+        final boolean recording = mIsLocalRecord;
+        final int icon = recording ? R.drawable.camr2_pause : R.drawable.camr2_video;
+        final int tint = recording ? mColorRed : Color.WHITE;
+        mImgVideo.setImageResource(icon);
+        mImgVideo.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 }
